Getting a photo through the user presenter is only half supported. When the user refuses the permission, nothing happens and the screen is told nothing. When the phone has no app for the request, the exception goes uncaught. A returned result differs by source: a fixed file for the camera, an address in the intent for the album, and an empty file after a cancelled shot.

Screens should be able to hand over the activity result, receive one readable photo file either way, and learn when none is coming and whether it was refused. Cancelling is not a failure. Screens that read results themselves must keep working.

The presenter opens the camera and the album, but its part ends once the other app is started. In both methods the permission answer arrives as granted, and the only branch is the one for true. A false answer falls through the lambda, so a user who taps the avatar, refuses the permission and taps again sees a button that does nothing. The view has no callback that could explain it.

The second gap is the start itself. startActivityForResult throws ActivityNotFoundException when nothing on the phone answers the intent, and that call sits inside a subscribe that has only a value consumer. RxJava passes such an exception to its global error handling, which by default ends the app. A phone with the camera app disabled is enough to get there.

The third gap is the result. The camera writes to CameraPhotoHelper.getThumbUri, while the album returns a Uri in the intent, so every screen that offers both has to know two shapes. The camera also has a trap: an empty file is created up front, because file2Uri gives a Uri only for a file that exists. If the user backs out, that empty file stays, and a plain existence check would take it for a photo.

I want the presenter to own the whole trip, since it already chooses the request codes and the target file. The view gets two more callbacks with empty defaults, renderPhoto and renderPhotoFailed, so no class that implements the interface has to change. The presenter gets handlePhotoResult, which takes the activity and what onActivityResult receives. It returns false for any request code other than C.RC_CAMERA and C.RC_CHOOSE, so an activity with further requests can carry on with its own handling.

One failure callback with a refused flag seems better to me than several. A screen needs different words for "you said no" and "this did not work", but hardly more than that, and the request code tells it which source was meant. Take a refused camera: under the present lines granted is false and the lambda ends; under the new ones the view gets renderPhotoFailed with C.RC_CAMERA and true. For a refused album it gets C.RC_CHOOSE and true.

For the missing app I prefer to catch the exception rather than ask beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query answer null although the start would succeed, so asking first could block working phones unless the manifest declares the query. Catching ActivityNotFoundException reports exactly the case that matters. The camera path then also removes the empty file it has just made, because nobody will write to it.

There is one more way for the camera to be useless: if the target file cannot be created, file2Uri gives null and the camera opens today with no place to write. I check the Uri rather than the boolean that createFileByDeleteOldFile returns. If an old file could not be deleted but still exists, the Uri is still there and the camera can go on as it does today; only a truly missing target becomes a failure.

A detail about the view needs care. Neither openCamera nor openAlbum touches mView at present, so they work on a presenter that has no view attached. Several screens create the presenter themselves, the sport bill share screen among them, and probably not all of them attach a view of this contract. Calling mView blindly on refusal could turn a harmless silence into a crash there, so the failure goes through one small method that checks for null. The success callback needs no such check, because only a screen that wants it calls handlePhotoResult.

A cancelled visit is handled apart from failure. With a result code other than RESULT_OK the method deletes the file if its length is 0, tells the view nothing and returns true. So pressing back in the camera, which leaves a 0 byte file today, leaves no file once the result is handed over. After a cancelled album visit a real photo from earlier has a length above 0 and is left in place. For RESULT_OK from the camera the length decides as well: above 0 the view gets the file, otherwise the empty file goes and the view hears of a failure.

For the album I copy the picture into the same file that the camera uses, instead of passing the Uri on. The screen then has a File in both cases, and reading it later does not depend on access to the picked item. The copy can be slow, since an album may fetch the picture from remote storage, so it runs in fromCallable with the schedulers transformer and its subscription goes to addDisposable. It holds the application's content resolver and not the activity's.

The copy goes to a sibling file first and is renamed over the photo only when it is complete and not empty. Writing straight to the photo would leave half a picture there if the source broke off, and would already have destroyed the previous one. With a picture of 20000 bytes and a buffer of 8192, full reads would give 8192, 8192 and 3616 bytes, and then the rename puts the whole file in place. If the second read throws instead, the sibling is deleted and the earlier photo is intact.

The copy answers true or false rather than throwing out of the callable. When a subscription is disposed while the work is still running, RxJava 2 sends a late exception to its global handler, which would bring back the kind of crash I want to remove. So IOException and SecurityException, the latter for a picture the app may no longer read, are printed and become false. A provider that returns a null stream, or one with no bytes, ends as false too, because the length check refuses an empty copy.

Compatibility rests on what stays put: the request codes, the intents, the permissions and the camera's target file are the same, and results still reach the activity first. A screen that reads them itself can go on doing so and move over when it suits. handlePhotoResult keeps no state between opening and returning, so it also serves an activity that was recreated behind the camera with a new presenter. That does rely on getThumbUri naming the same file each time, which is probably so, given that the camera's photo has to be found again through it, but it is worth checking.

Tests should pin down the two refusals with their codes, a start that throws ActivityNotFoundException, and a refusal on a presenter without a view, which must stay quiet. For results I would cover a foreign request code returning false, a cancelled camera that removes the 0 byte file without any callback, a camera result with bytes that reaches renderPhoto, and an album result with null data. The copy deserves a good stream, an empty one and one that fails midway, with the earlier photo checked after the last two.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -29,9 +32,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -75,6 +83,19 @@
          * A weight was picked, with its unit, e.g. "65.5kg".
          */
         default void renderWeight(String weight) {
+        }
+
+        /**
+         * The photo that was taken or chosen, ready to be read.
+         */
+        default void renderPhoto(File photo) {
+        }
+
+        /**
+         * No photo comes for C.RC_CAMERA or C.RC_CHOOSE: the user refused the permission, or, when
+         * not refused, no app could be opened or the photo could not be stored or read.
+         */
+        default void renderPhotoFailed(int requestCode, boolean refused) {
         }
     }
 
@@ -136,7 +157,8 @@
 
         /**
          * Asks for the camera and opens it; the photo goes to CameraPhotoHelper.getThumbUri and
-         * the result comes back to the activity under C.RC_CAMERA.
+         * the result comes back to the activity under C.RC_CAMERA, to be given to
+         * handlePhotoResult. The view is told when the camera is refused or cannot be opened.
          */
         public void openCamera(RxPermissions rxPermissions, Activity activity) {
             addDisposable(rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
@@ -144,17 +166,27 @@
                     // file2Uri gives a Uri only for a file that exists, so the camera gets an empty one to write to
                     File photo = CameraPhotoHelper.getThumbUri(activity);
                     FileUtils.createFileByDeleteOldFile(photo);
+                    Uri target = UriUtils.file2Uri(photo);
+                    if (target == null) {
+                        photoFailed(C.RC_CAMERA, false);
+                        return;
+                    }
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.file2Uri(photo));
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    activity.startActivityForResult(intent, C.RC_CAMERA);
+                    if (!openForPhoto(activity, intent, C.RC_CAMERA)) {
+                        dropEmptyPhoto(photo);
+                    }
+                } else {
+                    photoFailed(C.RC_CAMERA, true);
                 }
             }));
         }
 
         /**
          * Asks to read pictures and opens the album; the chosen picture comes back to the activity
-         * under C.RC_CHOOSE.
+         * under C.RC_CHOOSE, to be given to handlePhotoResult. The view is told when the pictures
+         * are refused or the album cannot be opened.
          */
         public void openAlbum(RxPermissions rxPermissions, Activity activity) {
             String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -163,9 +195,110 @@
                 if (granted) {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent.setType("image/*");
-                    activity.startActivityForResult(intent, C.RC_CHOOSE);
+                    openForPhoto(activity, intent, C.RC_CHOOSE);
+                } else {
+                    photoFailed(C.RC_CHOOSE, true);
                 }
             }));
+        }
+
+        /**
+         * Takes what the activity got in onActivityResult after openCamera or openAlbum. Either way
+         * the view gets the photo as the file CameraPhotoHelper.getThumbUri; when the user went
+         * back it gets nothing. Returns false for any other request code, which is left alone.
+         */
+        public boolean handlePhotoResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (requestCode != C.RC_CAMERA && requestCode != C.RC_CHOOSE) {
+                return false;
+            }
+            File photo = CameraPhotoHelper.getThumbUri(activity);
+            if (resultCode != Activity.RESULT_OK) {
+                dropEmptyPhoto(photo);
+                return true;
+            }
+            if (requestCode == C.RC_CAMERA) {
+                if (photo.length() > 0) {
+                    mView.renderPhoto(photo);
+                } else {
+                    dropEmptyPhoto(photo);
+                    photoFailed(requestCode, false);
+                }
+                return true;
+            }
+            Uri picture = data == null ? null : data.getData();
+            if (picture == null) {
+                photoFailed(requestCode, false);
+                return true;
+            }
+            ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+            addDisposable(Observable.fromCallable(() -> copyPicture(resolver, picture, photo))
+                    .compose(Transformer.schedulersTransformer())
+                    .subscribe(copied -> {
+                        if (copied) {
+                            mView.renderPhoto(photo);
+                        } else {
+                            photoFailed(requestCode, false);
+                        }
+                    }));
+            return true;
+        }
+
+        /**
+         * Copies a picture of the album over the photo. The photo is replaced only by a complete
+         * copy, so a failure leaves the earlier one as it was.
+         */
+        private boolean copyPicture(ContentResolver resolver, Uri picture, File photo) {
+            File copy = new File(photo.getPath() + ".tmp");
+            FileUtils.createFileByDeleteOldFile(copy);
+            try (InputStream in = resolver.openInputStream(picture); OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while (in != null && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                copy.delete();
+                return false;
+            }
+            if (copy.length() > 0 && copy.renameTo(photo)) {
+                return true;
+            }
+            copy.delete();
+            return false;
+        }
+
+        /**
+         * Opens the app for a photo; false, and the view is told, when the phone has none.
+         */
+        private boolean openForPhoto(Activity activity, Intent intent, int requestCode) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                photoFailed(requestCode, false);
+                return false;
+            }
+        }
+
+        /**
+         * Removes the empty file that was made for the camera when nothing was written to it.
+         */
+        private void dropEmptyPhoto(File photo) {
+            if (photo.length() == 0) {
+                photo.delete();
+            }
+        }
+
+        /**
+         * Tells the view that no photo comes. The camera and the album open without a view too, so
+         * there may be none to tell.
+         */
+        private void photoFailed(int requestCode, boolean refused) {
+            if (mView != null) {
+                mView.renderPhotoFailed(requestCode, refused);
+            }
         }
 
         /**
